When a goods type row is selected, its name and icon are hidden and only the surprise view remains. The row then no longer says which goods type it stands for: a screen reader has no name to announce, and a recycled row keeps the previous item's name and icon behind the surprise view. A selected row should always carry its own goods type's content, and assistive technology should hear its name together with the surprise text. Icons may now load for selected rows too. What sighted users see in either state must stay the same.

bindGoodType handles two concerns in one if/else. The selected branch touches only visibility: it makes tv_name and iv_icon INVISIBLE and shows tv_surprised. The unselected branch sets the name, restores visibility, hides tv_surprised and starts the Glide load. So the goods type reaches the views only when the row is unselected. The comment in the else branch admits as much: a recycled selected row keeps stale content, hidden behind INVISIBLE.

Hidden stale content does no harm to the eye, but it leaves the selected row with no identity. An INVISIBLE TextView is skipped by accessibility services, so the only text they can offer for such a row is whatever tv_surprised holds. Someone using a screen reader who has selected three types hears the same thing three times, with no way to tell which one to deselect. The name cannot simply be read back from tv_name either, because it may belong to another item.

Suppose a holder is first bound to an unselected item named "Shoes" and is then reused for a selected item named "Lamps", with tv_surprised reading "Surprise". With the present lines, tv_name still holds "Shoes", iv_icon still holds or is still receiving the shoe icon, and the row has no description of its own from this code. With the new lines, tv_name holds "Lamps", the lamp icon is requested into iv_icon, and the row's description is "Lamps, Surprise". The picture on screen is the same in both cases: the surprise view with an empty-looking cell behind it.

The cleanest cut is to separate content from state. bindContent always writes the name and starts the icon load, and bindSelection then decides what is visible and what is spoken. The order matters, since the description is taken from the text already in tv_name. I keep INVISIBLE rather than GONE, for the reason the existing comment gives: the cell must not change size when selection changes.

A smaller option is to set the description in the selected branch straight from holder.getName() and leave everything else alone. That fixes the announcement but keeps the stale name and icon, along with a comment excusing them. Another is to leave the name visible under the surprise view, but that changes the design for everybody. Marking the row view as selected is also tempting, but that state spreads to child views and could trigger selectors in the layout, so I stay away from it.

Going back to unselected needs care because holders are reused. If the "Lamps" holder is next bound to an unselected "Chairs", a leftover description would make the row announce "Lamps, Surprise" while showing a chair. So bindSelection writes the description on every bind, and passes null when the row is not selected. A null description hands the announcement back to the visible name, which is what an unselected row relies on today.

The two texts can each be empty. TextView gives back an empty sequence when it was given a null name, so reading from the view avoids speaking the word "null". With an empty name the description is just the surprise text, and with an empty surprise text it is just the name; the separator appears only between two real pieces. I read tv_surprised as a TextView, which its prefix suggests in line with tv_name, but the layout should be checked to confirm it. I take the text from the view rather than invent a new string, so any translation it already has carries over.

The cost is that a selected row now requests its icon as well. The load keeps the same disk strategy and placeholder, and most selected rows were probably shown unselected moments before, so the icon is likely cached already. In return, a new request on the same view replaces any older one still running for a previous item, and deselecting a row has a better chance of showing its icon without the placeholder first. GoodTypeFragment builds the adapter from its list exactly as before, since the constructor and the signature of bindGoodType do not change.

A test should bind one holder to an unselected item, then to a selected item with another name, and check that tv_name holds the second name, that name and icon are INVISIBLE, and that the row description contains both texts. Binding the same holder to a third, unselected item should show its name and leave the description null. Cases with an empty name and an empty surprise text should pin down that no stray comma is spoken. On a device I also want to confirm that no icon shows through a selected cell while it loads.

@@ -3,10 +3,12 @@
  * use item_good_type. Both kinds of row must be SelectableItem objects: headers supply their
  * header text, and content rows wrap a GoodType in their t field. A selected content row swaps its
  * name and icon for the tv_surprised view, and an unselected one shows the GoodType name and its
- * icon loaded through Glide.
+ * icon loaded through Glide. Both states bind the name and icon, and a selected row also has a
+ * content description, so that screen readers can still tell which goods type it stands for.
  */
 package com.melmera.teldabex.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class GoodTypeAdapter extends BaseSectionQuickAdapter {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public GoodTypeAdapter(List data) {
         super(R.layout.item_good_type, R.layout.item_good_type_section, data);
@@ -48,30 +52,48 @@
     protected void bindGoodType(BaseViewHolder helper, SelectableItem item) {
         // item.t must hold a GoodType for every non-header row, or this cast fails.
         GoodType holder = (GoodType) item.t;
+        // Content goes first, because the selected description is read from the bound name.
+        bindContent(helper, holder);
+        bindSelection(helper, item.isSelected());
+    }
+
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        if(item.isSelected()){
-            // INVISIBLE rather than GONE keeps the name and icon taking up space, so the cell
-            // keeps the same size when selection changes.
-            tvName.setVisibility(View.INVISIBLE);
-            ivIcon.setVisibility(View.INVISIBLE);
-            helper.setVisible(R.id.tv_surprised, true);
-        }else{
-            // The name and icon are refreshed only in this branch, so a recycled selected row
-            // keeps stale content, hidden behind INVISIBLE.
-            helper.setText(R.id.tv_name, holder.getName());
-            tvName.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.tv_surprised, false);
+        TextView tvSurprised = helper.getView(R.id.tv_surprised);
+        // INVISIBLE rather than GONE keeps the name and icon taking up space, so the cell
+        // keeps the same size when selection changes.
+        int contentVisibility = selected ? View.INVISIBLE : View.VISIBLE;
+        tvName.setVisibility(contentVisibility);
+        ivIcon.setVisibility(contentVisibility);
+        helper.setVisible(R.id.tv_surprised, selected);
+        // null clears what a recycled row may still carry from a selected item.
+        helper.itemView.setContentDescription(
+                selected ? describeSelected(tvName, tvSurprised) : null);
+    }
 
-            // DiskCacheStrategy.SOURCE stores the downloaded original on disk, and
-            // blank_default200 shows while the icon loads.
-            Glide.with(mContext).load(holder.getIconUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.blank_default200)
-                    .into(ivIcon);
+    private void bindContent(BaseViewHolder helper, GoodType holder) {
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        helper.setText(R.id.tv_name, holder.getName());
 
+        // DiskCacheStrategy.SOURCE stores the downloaded original on disk, and
+        // blank_default200 shows while the icon loads.
+        Glide.with(mContext).load(holder.getIconUrl())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.blank_default200)
+                .into(ivIcon);
+    }
+
+    private CharSequence describeSelected(TextView tvName, TextView tvSurprised) {
+        CharSequence name = tvName.getText();
+        CharSequence surprised = tvSurprised.getText();
+        if(TextUtils.isEmpty(name)){
+            return surprised;
         }
+        if(TextUtils.isEmpty(surprised)){
+            return name;
+        }
+        return TextUtils.concat(name, DESCRIPTION_SEPARATOR, surprised);
     }
 
 }
